The app remembers which format the user wants saved images in, but not how strongly they should be compressed, so nobody can trade detail for smaller files. Store a preferred image quality from 0 to 100, full quality by default, and let the settings screen tell whether quality matters for the chosen format.

The stored settings hold the format in imageExtension, which reads "jpeg" when nothing is saved, but they have no value for compression quality. A settings screen therefore has nowhere to keep such a choice, and the code that saves images has nothing to read. I add an Int property, imageQuality, beside imageExtension, with its own key in the same preferences and the same write through apply().

Bitmap.compress takes a quality from 0 to 100 and throws for anything outside that range, so I clamp in the setter. That way a bad number never reaches storage, and the getter can stay a plain getInt. Throwing from the setter would also protect the saving code, but that is harsh for a value that probably comes from a slider. The default is 100, because a user who never touches the setting should not silently get a more compressed image.

PNG is lossless and ignores the quality argument, so a quality control would do nothing for that format. isImageQualityAdjustable answers this from imageExtension, and the screen does not have to repeat the rule. I leave the stored quality alone when the format is PNG, so a choice of 70 made under "jpeg" is still there after switching to "png" and back. Setting imageExtension to null removes the entry, so it reads "jpeg" again and the quality counts as adjustable.

Today a choice of 70 can't be stored at all. With the new property, writing 70 reads back as 70, writing 130 reads back as 100, and writing -5 reads back as 0. A fresh install reads 100. Tests should pin down those four values, and also that isImageQualityAdjustable is false for "png" and true for "jpeg" and "webp". Storing the number does not by itself change any saved file: the saving code still has to pass imageQuality to the compressor, and which quality it uses now has to be checked.

@@ -38,6 +38,22 @@
     var imageExtension: String?
         get() = sharedPreferences.getString(KEY_IMAGE_EXTENSION, "jpeg")
         set(value) = sharedPreferences.edit().putString(KEY_IMAGE_EXTENSION, value).apply()
+
+    /**
+     * Compression quality for saved images, from 0 (smallest file) to 100 (best quality). Values
+     * outside that range are stored as the nearest bound.
+     */
+    var imageQuality: Int
+        get() = sharedPreferences.getInt(KEY_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY)
+        set(value) = sharedPreferences.edit()
+            .putInt(KEY_IMAGE_QUALITY, value.coerceIn(IMAGE_QUALITY_RANGE))
+            .apply()
+
+    /**
+     * False for "png", which is lossless and ignores imageQuality; true for "jpeg" and "webp".
+     */
+    val isImageQualityAdjustable: Boolean
+        get() = imageExtension != "png"
 
     /**
      * "theme_dark" or "theme_light"; null until the user picks one, which follows the system.
@@ -91,6 +107,9 @@
         private const val KEY_USER_ID = "user_id"
         private const val KEY_HIT_DATE = "hit_date"
         private const val KEY_HIT_COUNT = "hit_count"
+        private const val KEY_IMAGE_QUALITY = "image_quality"
+        private const val DEFAULT_IMAGE_QUALITY = 100
+        private val IMAGE_QUALITY_RANGE = 0..100
         private const val DAILY_FREE_IMAGES = 10
 
         @get:JvmName("preferencesInstance")
